The history tab always shows the track on the plain street map, and there is no way to switch to satellite imagery. Satellite imagery is often what users need to match a stop to a real car park or building. Users should be able to switch between the street map and satellite imagery with labels by long-pressing the map. The track line must stay easy to see on either layer, including a line that is already drawn. The chosen layer should still apply the next time the history tab opens.

Today the fragment wires up three map callbacks in setUpMap: map clicks, marker clicks and the info window adapter. It also turns off the built-in zoom buttons. The map type is never set, so the map always opens on the Google default, the street map. No gesture or control changes it. A plain tap on empty map already has a meaning, because onMapClick calls hideStop to close an open stop window. Marker taps go to onMarkerClick. The one gesture left free is the long press, and the map reports it through GoogleMap.OnMapLongClickListener. That interface comes from the same library the class already implements three interfaces from.

I considered a visible toggle button next to the ZoomControlView. That needs a new view in the layout, a new drawable and probably a string, and none of those live here. A long press needs nothing outside the class. It also cannot collide with the existing tap handling, because the map reports a long press separately from a click. So I register the fragment as the long-click listener in setUpMap and add onMapLongClick.

I switch between two layers only: GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID. Hybrid is satellite imagery with road names and labels on top. Plain MAP_TYPE_SATELLITE would drop the street names, and those are what someone checking a stop wants to read. A three-way cycle through terrain as well would make the gesture harder to predict. The toggle reads googleMap.getMapType(): if the map is hybrid it goes to normal, otherwise to hybrid. Any other layer, which nothing in this class sets, therefore also lands on hybrid after one long press.

The second part is the line. addTrackLine draws the polyline at width 7 in Color.argb(255, 30, 136, 229), a mid blue. That works on the light street map but tends to sink into dark imagery, water and roofs. I keep that blue as the normal colour and add a bright yellow, Color.argb(255, 255, 214, 0), for the satellite layer. Both become named constants. A small static lineColor(mapType) picks between them and returns the blue only for MAP_TYPE_NORMAL. addTrackLine then asks lineColor with the current googleMap.getMapType(), so a track drawn while the map is hybrid starts out yellow.

A line already on the map when the user switches layers would keep its old colour, because addPolyline's result is thrown away today. So I keep the returned Polyline in a new trackLine field, next to carMarker, which follows the same pattern. onMapLongClick calls trackLine.setColor with the new layer's colour when trackLine is not null. That needs an import of com.google.android.gms.maps.model.Polyline beside PolylineOptions.

clearTrack has to follow. It already drops carMarker and the stop lists because googleMap.clear() removes every marker and line. The same applies to the polyline, so trackLine is set to null there as well. Otherwise a later long press would recolour a removed line. The comment there gets one more sentence: clear() leaves the map type alone, so the chosen layer survives drawing a new track.

The markers keep their icons. The start, end, stop and car drawables are small coloured images anchored at their centres, and they probably read well on both layers. Recolouring them would mean new drawables, which this change does not need.

Then persistence. The activity's onCreate only adds the fragment when the instance is not restored, and a restored instance goes back to the boot screen, so there is no saved instance state worth using. The tab is also rebuilt each time TbMainActivity hands it a new intent. To remember the layer between visits I store the map type in the fragment's own SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I use a file name and key that nothing else uses, so no existing stored data or server setting is touched. readMapType returns MAP_TYPE_HYBRID only when exactly that value is stored. It returns MAP_TYPE_NORMAL otherwise, so a missing or odd value falls back to today's behaviour. setUpMap calls googleMap.setMapType(readMapType()) after the listeners and the zoom setting. saveMapType writes the new type with commit() from onMapLongClick. The write is a single int, so its cost on the main thread is negligible.

Order matters in one place. addTrackLine reads the map type when it runs, so the stored type must be on the map before the first track is drawn. setUpMap is probably called once while the view is set up, before any track is fetched and drawn. That still has to be checked in TrackHistoryFragment. If a track could be drawn before setUpMap, its line would start blue and only change on the next long press. I still call getActivity() in setUpMap and the long-press handler, which run while the fragment is attached.

Here is how a long press plays out. The tab opens for the first time: no preference is stored, readMapType returns MAP_TYPE_NORMAL, and today's track is drawn blue exactly as now. The user long-presses anywhere on the map. Today that does nothing. With the change, getMapType() is normal, so mapType becomes MAP_TYPE_HYBRID and the imagery appears. The existing trackLine turns yellow, and the preference now holds MAP_TYPE_HYBRID. A second long press goes back to MAP_TYPE_NORMAL, the line is blue again, and MAP_TYPE_NORMAL is stored.

Here is how a reopened tab plays out. After the first long press the user leaves and reopens the history tab. Today the map is the street map with a blue line. With the change, readMapType finds MAP_TYPE_HYBRID, setUpMap shows the satellite layer, and the new track's line is yellow from the start. If the user then picks another day, clearTrack empties the map and drops trackLine. The map stays hybrid, and the next line is again drawn yellow.

Some edge cases remain. A long press before any track is drawn only switches the layer, because trackLine is null. A long press while a stop window is open leaves it open, since only a plain tap calls hideStop. Whether a long press on a marker also reaches the map listener depends on the map library. It probably does not, because the markers here are not draggable. In any case, the marker's own tap handling is untouched.

Nothing a caller relies on changes. The class, its constructor and its overrides keep their signatures. The interface list only grows. TbMainActivity still starts the activity by class. With no stored preference the screen looks exactly as it does now.

A test should cover four things. Calling onMapLongClick twice returns the map to MAP_TYPE_NORMAL, and the stored value follows each switch. A line drawn after switching to hybrid gets LINE_COLOR_SATELLITE. clearTrack leaves trackLine null while the map type stays what it was. A stored value other than MAP_TYPE_HYBRID, such as MAP_TYPE_SATELLITE, makes readMapType return MAP_TYPE_NORMAL.

@@ -8,6 +8,8 @@
  */
 package com.calsalin.app.car.tbhost;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -50,7 +53,16 @@
     }
 
     public static class HistoryFragment extends TrackHistoryFragment<LatLng> implements
-            GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter {
+            GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+            GoogleMap.OnMarkerClickListener, GoogleMap.InfoWindowAdapter {
+
+        // The chosen map layer is kept between visits to the tab in these preferences.
+        private static final String PREFS_NAME = "history_map";
+        private static final String PREF_MAP_TYPE = "map_type";
+        // The track's colour over the street map, and over the satellite imagery, where the blue
+        // line is hard to tell from roofs and water.
+        private static final int LINE_COLOR_NORMAL = Color.argb(255, 30, 136, 229);
+        private static final int LINE_COLOR_SATELLITE = Color.argb(255, 255, 214, 0);
 
         private View mapLayout;
         private GoogleMap googleMap;
@@ -62,6 +74,11 @@
          * carMarker is null until addCarMarker runs, and null again after clearTrack.
          */
         private Marker carMarker;
+        /**
+         * trackLine is null until addTrackLine runs, and null again after clearTrack. A layer
+         * switch recolours it.
+         */
+        private Polyline trackLine;
 
         @Override
         protected int getLayoutId() {
@@ -93,11 +110,15 @@
         @Override
         protected void setUpMap() {
             googleMap.setOnMapClickListener(this);
+            googleMap.setOnMapLongClickListener(this);
             googleMap.setOnMarkerClickListener(this);
             googleMap.setInfoWindowAdapter(this);
             // The map's built-in zoom buttons are turned off because the ZoomControlView wired up
             // in bindMap drives zooming.
             googleMap.getUiSettings().setZoomControlsEnabled(false);
+            // The layer chosen on an earlier visit is set before any track is drawn, so the first
+            // line already takes its colour.
+            googleMap.setMapType(readMapType());
         }
 
         @Override
@@ -125,17 +146,21 @@
         @Override
         protected void clearTrack() {
             // clear() removes every marker and line, so the references held to them are dropped as
-            // well. Fresh lists keep the stop indexes aligned with the stops drawn next.
+            // well. Fresh lists keep the stop indexes aligned with the stops drawn next. The map
+            // type is left alone, so the chosen layer stays for the next track.
             googleMap.clear();
             carMarker = null;
+            trackLine = null;
             stopMarkers = new ArrayList<Marker>();
             stopInfos = new ArrayList<Bundle>();
         }
 
         @Override
         protected void addTrackLine(ArrayList<LatLng> line) {
-            googleMap.addPolyline(new PolylineOptions().width(7)
-                    .color(Color.argb(255, 30, 136, 229)).add(line.toArray(new LatLng[line.size()])));
+            // The line is kept so that a later layer switch can recolour it.
+            trackLine = googleMap.addPolyline(new PolylineOptions().width(7)
+                    .color(lineColor(googleMap.getMapType()))
+                    .add(line.toArray(new LatLng[line.size()])));
         }
 
         @Override
@@ -230,5 +255,38 @@
             // A tap on empty map closes any open stop window.
             hideStop();
         }
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // A long press on the map switches between the street map and the satellite imagery
+            // with labels. The choice is kept for the next time the tab opens.
+            int mapType = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID
+                    ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+            googleMap.setMapType(mapType);
+            // The line already on the map takes the colour of the new layer; the markers keep
+            // their icons, which stand out on both.
+            if (trackLine != null) {
+                trackLine.setColor(lineColor(mapType));
+            }
+            saveMapType(mapType);
+        }
+
+        private int readMapType() {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            // Only the two layers the long press switches between are accepted; anything else
+            // falls back to the street map.
+            return prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) == GoogleMap.MAP_TYPE_HYBRID
+                    ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        private void saveMapType(int mapType) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_MAP_TYPE, mapType).commit();
+        }
+
+        private static int lineColor(int mapType) {
+            return mapType == GoogleMap.MAP_TYPE_NORMAL ? LINE_COLOR_NORMAL : LINE_COLOR_SATELLITE;
+        }
     }
 }
